When the employee list fails to load, the selector is a dead end. This happens when the request throws, the connection is lost, the server answers with an error, or the reply cannot be parsed. The message is shown, but the grid stays empty and the only way forward is to cancel and reopen the dialog from the order screen.

The selector should let the user try the load again from inside the dialog, by tapping its title. Only one request should run at a time, and once the list has loaded, tapping the title should do nothing.

Today the list is requested exactly once. The constructor calls BindControls, which hands an anonymous Runnable to grNhanVien.post. That Runnable shows the wait dialog and starts an AsyncTask. The task calls No1Http.Request("danh-sach-nhan-vien") in the background and, in onPostExecute, either fills the grid or reports one of the failures. Nothing keeps a handle on that Runnable, so nothing can run it a second time.

The failure paths are all handled politely, but none of them leads anywhere. Suppose the request throws. Then doInBackground logs it and returns null, and onPostExecute calls Logger.DisplayLog. If res.LostConnection is set, it calls Msg.ShowLostConnection. A non-OK reply goes to Msg.ShowWarning(res.getMessage()). A reply that fails to parse lands in the catch, which calls Logger.DisplayLog(ex). In every case the dialog stays open over an empty grid. The rows are what OnGridItemClick needs, and the only working control left is btnHuyBo, which closes with RESULT_CANCELED. On the order screen the caller then has to open a new selector just to repeat the same request.

What I want is a way to run the same load again from inside the dialog. The code already suggests the simplest shape. The load is one self-contained Runnable, so I keep it exactly where it is but give it a name: a final local called taiDanhSach. BindControls then posts that Runnable, and a second trigger simply calls taiDanhSach.run(). The first load and every retry go through the same lines, including the wait dialog and the same four failure branches, so there is no second copy of the request logic that could drift.

The other shape the code invites is to lift the whole AsyncTask into a private method on the dialog. That would work too, but it means moving about fifty deeply nested lines for no gain in behaviour, and the anonymous-class style of this file would stay the same either way. A named local Runnable gives the same reuse while leaving the request code in place. It also keeps it readable next to the listeners it serves.

For the trigger I use the title label, lblTieuDe, which BindControls already binds. It comes out of findViewById, so it is a View and has setOnClickListener, just as btnHuyBo does. Adding a new button would need a change to the nhanvienselector layout, and this task should stay within the dialog's code. The title is the one existing control that has no action of its own. The header comment says that the title retries, so a maintainer reading the class finds it quickly.

Two pieces of state make the retry safe. The first is dangTai, which is true from the moment a load starts until its onPostExecute runs. It stops a tap on the title from starting a second request on top of one still running. The wait dialog probably blocks input anyway, but I don't want correctness to rest on how that dialog behaves. The second is daTai, which becomes true only after grNhanVien.LoadData(dt) has returned. The Runnable returns at once if either flag is set. So a tap after a good load does nothing, and the list the user is choosing from does not get reloaded under their finger.

Where the flags are set matters. I clear dangTai in onPostExecute right after CloseWaitDialog and before the try. That way every outcome frees the title for the next attempt: null, lost connection, non-OK, or an exception from the JSON parsing. I set daTai after LoadData, inside the IsOK branch. A reply whose "Rows" or "Cols" is missing throws before that line and is treated as a failure that can be retried. It is not counted as a load.

All of this runs on the UI thread: the posted Runnable, the click listener and onPostExecute. So plain boolean fields are enough, and there is no need for volatile or synchronisation. The AsyncTask only touches the flags in onPostExecute, never in doInBackground.

There is an ordering case at startup. The post runs "later", so in theory a tap on the title could arrive before the posted Runnable runs. In that case the tap starts the load and sets dangTai. When the posted Runnable runs, it sees dangTai, or daTai if the load has already finished, and returns. Only one request goes out either way.

Here is the first example, a request that throws. With the present lines, the log is displayed and the grid is empty. Tapping the title does nothing, and the user's only choice is Huỷ bỏ, which closes with RESULT_CANCELED. With the new lines, the same log appears, dangTai is false and daTai is false. Tapping the title runs taiDanhSach again: the wait dialog shows and the request goes out a second time. If that one succeeds, the grid fills and daTai becomes true.

The second example is a good reply on the first try. Today the grid fills and nothing else happens. With the new lines the grid fills the same way and daTai is true. A tap on the title hits the early return and sends no request, so from the user's side the title behaves as it always did. Selecting a row is unchanged: OnGridItemClick still sets selectedID and selectedName and closes with RESULT_OK. The order screen still reads getSelectedID and getSelectedName after the dialog closes, and those getters are untouched. Nothing a caller does today behaves differently.

Besides the code itself, three comments need care. The class header has to mention the retry and the one-request-at-a-time rule. The failure comment in onPostExecute should say that those paths leave daTai unset. The catch comment, which says the grid keeps whatever it showed before, is still true, but it should add that the title can request the list again. No request name, reply format or result code changes.

A test should pin down four things. First, a failed first load followed by a title tap gives a second request and a filled grid, after which tapping a row such as the one whose NAME is "Phạm Thị Dung" still returns RESULT_OK. Second, a title tap while a request is running sends nothing extra. Third, a title tap after a good load sends nothing. Fourth, a reply missing "Rows" still allows a retry.

@@ -2,7 +2,9 @@
  * Loads a list from the "danh-sach-nhan-vien" request into a grid and closes with RESULT_OK when a
  * row is tapped. That row's ID and its NAME column are kept for getSelectedID and getSelectedName.
  * The load goes through the grid's post, so it starts later on the UI thread rather than inside
- * the constructor. The cancel button closes with RESULT_CANCELED.
+ * the constructor. When the load fails the grid stays empty and the dialog stays open; tapping
+ * the title starts the request again, until one load has filled the grid. Only one request runs
+ * at a time. The cancel button closes with RESULT_CANCELED.
  */
 package com.selrefen.pos;
 
@@ -35,6 +37,17 @@
 	 */
 	private String selectedID;
 	private String selectedName;
+
+	/**
+	 * True while a request for the list is running, so that a tap on the title cannot start a
+	 * second one on top of it.
+	 */
+	private boolean dangTai;
+	/**
+	 * True once the grid has been filled from a good reply; from then on the title no longer
+	 * reloads.
+	 */
+	private boolean daTai;
 	
 	public NhanVienSelector(){
 		super(R.layout.nhanvienselector);
@@ -54,8 +67,12 @@
 			 }
 		 });
 		 
-		grNhanVien.post(new Runnable() {
+		// The first load and every retry run the same Runnable, so they share one path.
+		final Runnable taiDanhSach = new Runnable() {
 			public void run(){
+				if (dangTai || daTai)
+					return;
+				dangTai = true;
 				No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.DangTaiDuLieu));
 				
 				new AsyncTask<Void, Void, No1HttpResponse>(){
@@ -74,10 +91,13 @@
 					
 					protected void onPostExecute(No1HttpResponse res) {
 						No1System.CloseWaitDialog();
+						// Cleared before anything else, so that every outcome below, including an
+						// exception, leaves the title free to start another request.
+						dangTai = false;
 						try {
 							// Each failure takes its own path: no response shows the log, a lost
 							// connection shows its message, and a non-OK reply shows the server's
-							// message.
+							// message. None of them sets daTai, so the title can try again.
 							if(res==null)
 								Logger.DisplayLog();
 							else if (res.LostConnection)
@@ -89,15 +109,29 @@
 			    				// turned into a Table for the grid.
 			    				Table dt = new Table(json.getJSONArray("Rows"), json.getJSONArray("Cols"));
 			    				grNhanVien.LoadData(dt);
+			    				// Set only after the grid holds the list, so a reply that fails to
+			    				// parse still counts as a failed load.
+			    				daTai = true;
 							} else
 								Msg.ShowWarning(res.getMessage());
 						} catch (Exception ex) {
 							// A malformed reply ends here, and the grid keeps whatever it showed
-							// before.
+							// before. daTai stays false, so tapping the title requests the list
+							// again.
 							Logger.DisplayLog(ex);
 						}
 					}
 				}.execute();
+			}
+		};
+		grNhanVien.post(taiDanhSach);
+
+		// After a failed load the grid is empty and the only other way out is cancelling, so
+		// the title doubles as a retry. The Runnable ignores the tap while a request runs or
+		// once the list is in the grid.
+		lblTieuDe.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				taiDanhSach.run();
 			}
 		});
 
